Auto login goes silent when a token is stored and the network is connected but there is no stored login to replay. This happens when the login method is unset or unknown, or is the guest method with no saved guest login. The login view never gets a result, so it can be left waiting. These cases should report a failed login instead.

In tryAutoLogin, when a non-empty X_AUTH_TOKEN is stored and networkState is CONNECTED, the code reads loginMethodPref with a default of -1. Method 0 replays the stored credentials, and method 2 replays the pending guest login if one exists. Any other value, including the -1 default, falls through with no call on loginView. So does method 2 when getPendingGuestLogin returns null. The offline side of the same method always answers, with onLoginStarted for a valid token and onLoginFailed(null, null, null) for an expired one. The connected side is the only path with a stored token that leaves the caller with no result.

This matters beyond the login screen. onConnectivityChanged calls tryAutoLogin with a LoginResponder when no login is in progress, the device is connected, requests are paused and autoLoginAttempted is false. autoLoginAttempted is set from the login callback, so it probably never changes in these silent cases. Each reconnect then calls tryAutoLogin again and stays paused with nothing reported. LoginActivity also calls tryAutoLogin directly, and it probably waits for a pending, started or failed signal.

I report these cases through the same call the offline expired-token branch already uses, onLoginFailed(null, null, null). LoginView already handles that call, and it carries no title or message because there is no user input to blame. I do not pick another login method or clear the stored token, because that would change stored state that other code relies on. The early "no token stored, nothing happens" rule stays as it is. I only fix the comment that says unset and other values do nothing, and the Javadoc now mentions the failure.

For example, with a token stored, CONNECTED, and loginMethodPref unset (-1), today nothing is called. Afterwards onLoginFailed(null, null, null) is called once. With method 2 and no pending guest login, the same happens. With method 0 or method 2 with a pending login, the behaviour does not change. A test should pin down these two failing cases and check that method 0 still goes through loginWithCredentials.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Perform auto login with the stored login method, if an auth token is stored.
+     * Perform auto login with the stored login method, if an auth token is stored. When the
+     * network is connected but no stored login can be replayed, the login is reported as failed.
      *
      * @param loginView For callbacks
      */
@@ -224,7 +225,9 @@
         if (!CharSequenceUtils.isEmpty(securePreferences.getString2("X_AUTH_TOKEN", ""))) {
             if (networkState == NetworkInfo.State.CONNECTED) {
                 // Method 0 replays the stored username and password, and 2 replays the pending
-                // guest login if one is saved. -1 (unset) and any other value do nothing.
+                // guest login if one is saved. -1 (unset), any other value, or method 2 without a
+                // saved guest login cannot be replayed and report a failure with all nulls, so
+                // loginView is not left waiting.
                 final int loginMethod = AppPreferences.prefs.getInt("loginMethodPref", -1);
                 if (loginMethod == 0) {
                     loginWithCredentials(AppPreferences.getUsername(),
@@ -238,7 +241,11 @@
                                 pendingGuestLogin.getFirstName(),
                                 pendingGuestLogin.getLastName(),
                                 loginView);
+                    } else {
+                        loginView.onLoginFailed(null, null, null);
                     }
+                } else {
+                    loginView.onLoginFailed(null, null, null);
                 }
             } else {
                 // There's a stored token but no working network
